The logged-in home tests check each step forwards but hardly ever the way back. Nothing shows that a screen opened from home is really closed after going back, or that returning to the first card brings its own transactions back. The quick link test checks only the final state, so it would also pass if Card Summary were there from the start, if selecting it already saved it, or if the links were reloaded without the success button. Cover these cases and keep every existing check, so that a regression in leaving, returning or saving is caught.

These tests are good at asking whether something appears and weak at asking whether it appears for the right reason, or goes away afterwards. Most of what I want follows from that one observation, applied to the three things a user does on home: open a screen, switch cards, and change the quick links.

Opening a screen comes first. The quick link case taps "Statements", takes the last fragment and compares its task id with m_StatementV2, and there it ends. The wallet case goes one step further: it opens m_TransHistory, calls onBackPressed, settles for 2000 and taps "Contact Us". What it never asks is whether the history screen has gone.

That matters because the driver offers both screenText and topScreenText, which suggests that text from covered screens can be found too. If back did nothing, m_TransHistory would still be the last fragment, yet the tap on "Contact Us" could probably still reach home underneath and the case would pass. With the new check, the same state has a ModuleContainer whose task id is m_TransHistory in the list, and the case stops with "m_TransHistory is still open".

For that check I consider looking only at the last fragment again and requiring a different task id. I prefer to go through all of them, because a closed screen should not be anywhere in the list, and because after going back the last entry need not be a ModuleContainer, so an unconditional cast could fail for a reason that has nothing to do with the test. For the screen just opened I keep the strict cast on the last entry, exactly as it is today, so that check is not loosened.

I also wait for "Grocery Market" after going back. signIn already uses it as the sign of a loaded home, and both places where I go back have the first card selected. Waiting rather than asserting leaves room for a home that loads its data again on return as well as one that simply kept it. Taken alone that wait would be weak, since covered text may count, so it stands next to the fragment check and does not replace it.

Switching cards is the second area. The present case moves the pager to index 1, waits for "Hotel Berlin" and confirms that "Salary Deposit" and "Electricity" are gone. Then it moves on to index 2 for the due date. It never returns to index 0, so a home that replaces the list correctly on the way out but keeps the second card's entries on the way back would pass unnoticed.

A separate case for the return seems right, rather than a longer version of the existing one. It shows index 1 until "Hotel Berlin" is there, then index 0 until "Salary Deposit" is there, and then expects "Grocery Market", "Electricity" and "1,250.75" with no "Hotel Berlin". Because it waits for the second card first, the text it later waits for is not simply left over from sign-in: the neighbouring case already pins that this text disappears on the switch. If the return appended to the list instead of replacing it, "Hotel Berlin" would still be in the text and the last check would fail.

I deliberately do not look at the request for the first card's statement on that return. Whether home asks the server again or shows what it already has is a choice the app may make, and nothing in these tests commits to either. Reading the last fetchMiniStatement form at that point would turn a harmless caching decision into a failure. What the user sees is the part worth pinning.

There is a small gap at the start of the card case too. Waiting for "Hotel Berlin" only proves something if it was absent before the switch. With the first card shown I expect it to be absent, so one check before the switch makes the wait meaningful. I do not add the same check for "12/25/2026", because the pager may prepare neighbouring pages early, and the due date of the card at index 2 could then be present legitimately while index 1 is selected.

The quick links are the third area, and here the checks at the end carry more weight than they can bear. The case finishes by requiring "Card Summary" on the screen, but never establishes that it was missing at the start. Suppose the seed data already listed it: the final check would be satisfied without any save at all. Requiring its absence before "Edit" is tapped closes that, and the expectation fits the present comment, which says the reloaded links come "now with the chosen one". That home shows the words nowhere else, for example in a menu, is probable and should be confirmed when the case is run.

Saving has the same shape. The forms are read after "Done", so a version that sends saveQuickLinks as soon as an item is selected would look identical. Counting the requests separates the two: 0 after the selection, 1 after "Done". If selecting saved immediately, the first count would be 1 and the case would fail there; if "Done" sent the form twice, the second count would be 2.

The reload count is the clearest example. Today only the total of 2 fetchQuickLinks requests is checked after the success button, while the comment claims one from loading and one from the button. Take a home that reloads by itself as soon as the save succeeds and a button that merely closes the dialog: the total is still 2 and the present check passes. With a count of 1 required before the button is tapped, that home gives 2 at that moment and fails, while the intended flow gives 1 and then 2.

To say all this without repeating long expressions I want a few private helpers in the test class: one for showing a card and waiting for its text, one for the opened task, one for going back, and one for counting requests. The fragment lookup is written out twice at present and the pager lookup twice as well, and the new checks would add more copies. They belong here rather than in AppDriver, since the pager id, the first card's transaction and the way tasks sit over home are knowledge about this screen. They declare Exception as the test methods do, which keeps them independent of what the driver's methods declare.

No new import is needed, because assertFalse, ModuleContainer and the fragment types are already in use. The comment at the top of the file describes how an opened screen is identified, so it should also say how a closed one is recognised. The waits for the cards keep their limit of 6000 and the settling after back keeps its 2000. The extra cost is one more sign-in for the new card case, which is fair for a path that nothing exercises yet.

@@ -3,7 +3,7 @@
  * sign-in screen's text can be checked, then waits for a transaction of the first card. The tests
  * read the screen text and the stub server's last forms and switch cards by setting the pager's
  * current item. An opened screen is identified by the task id of the last ModuleContainer
- * fragment.
+ * fragment; a closed one by no ModuleContainer of its task being left.
  */
 package com.i2c.mcpcc.mycardsv3;
 
@@ -56,6 +56,37 @@
         driver.stop();
     }
 
+    /** Switches the pager to the card at the index and waits for a text that comes with it. */
+    private void showCard(int index, String expected) throws Exception {
+        ((ViewPager) driver.current().findViewById(R.id.apCardBg)).setCurrentItem(index);
+        driver.waitForText(expected, 6000);
+    }
+
+    /** Checks that the screen just opened belongs to the task. */
+    private void assertOpened(String taskId) throws Exception {
+        // The last entry in the fragment list is taken as the task just opened over home.
+        List<Fragment> shown = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
+        assertEquals(taskId, ((ModuleContainer) shown.get(shown.size() - 1)).getTaskId());
+    }
+
+    /** Goes back and checks that the task is closed and home shows the first card's data. */
+    private void assertBackCloses(String taskId) throws Exception {
+        driver.current().onBackPressed();
+        // Settling after back makes home the top screen again.
+        driver.settle(2000);
+        // The text of a covered screen may still be found, so the fragments are checked as well.
+        for (Fragment left : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            assertFalse(taskId + " is still open", left instanceof ModuleContainer
+                    && taskId.equals(((ModuleContainer) left).getTaskId()));
+        }
+        driver.waitForText("Grocery Market", 6000);
+    }
+
+    /** How often the stub server has received the request. */
+    private static long timesReceived(String request) throws Exception {
+        return PortalServer.received().stream().filter(request::equals).count();
+    }
+
     @Test
     public void homeShowsTheSeedUsersCardsAndDataAndItsQuickLinkOpens() throws Exception {
         String screen = driver.screenText();
@@ -70,17 +101,17 @@
 
         // A quick link opens its task over home.
         driver.tapText("Statements");
-        // The last entry in the fragment list is taken as the task just opened over home.
-        List<Fragment> shown = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
-        assertEquals("m_StatementV2", ((ModuleContainer) shown.get(shown.size() - 1)).getTaskId());
+        assertOpened("m_StatementV2");
+        assertBackCloses("m_StatementV2");
     }
 
     @Test
     public void anotherCardShowsItsOwnBalanceAndTransactions() throws Exception {
-        ((ViewPager) driver.current().findViewById(R.id.apCardBg)).setCurrentItem(1);
+        // Only the switch may bring the second card's transaction.
+        assertFalse(driver.screenText(), driver.screenText().contains("Hotel Berlin"));
         // Waiting for a transaction of the second card makes sure its statement was fetched before
         // the form is read.
-        driver.waitForText("Hotel Berlin", 6000);
+        showCard(1, "Hotel Berlin");
         String screen = driver.screenText();
         // After the switch, lastForm gives the request for the card at index 1, 700000000102,
         // which replaces the first card's.
@@ -90,48 +121,64 @@
         assertFalse(screen, screen.contains("Salary Deposit"));
         assertFalse(screen, screen.contains("Electricity"));
         // The credit card shows its payment due date.
-        ((ViewPager) driver.current().findViewById(R.id.apCardBg)).setCurrentItem(2);
         // The due date of the card at index 2 is waited for rather than asserted, since it appears
         // once that card's data arrives.
-        driver.waitForText("12/25/2026", 6000);
+        showCard(2, "12/25/2026");
+    }
+
+    @Test
+    public void returningToTheFirstCardShowsItsTransactionsAgain() throws Exception {
+        showCard(1, "Hotel Berlin");
+        showCard(0, "Salary Deposit");
+        String screen = driver.screenText();
+        for (String shown : new String[]{"Grocery Market", "Electricity", "1,250.75"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
+        // The list is replaced on the way back too, so nothing of the second card stays.
+        assertFalse(screen, screen.contains("Hotel Berlin"));
     }
 
     @Test
     public void aWalletAndContactUsOpenTheirScreens() throws Exception {
         driver.tapText("Euro");
-        List<Fragment> shown = ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments();
         // A wallet opens transaction history for the card's reference with the wallet's currency
         // appended: 700000000101-EUR.
-        assertEquals("m_TransHistory", ((ModuleContainer) shown.get(shown.size() - 1)).getTaskId());
+        assertOpened("m_TransHistory");
         assertEquals("700000000101-EUR", PortalServer.lastForm("fetchPaginatedTransactionHistoryAdvance").get("cardReferenceNo"));
-        driver.current().onBackPressed();
-        // Settling after back makes home the top screen again before Contact Us is tapped.
-        driver.settle(2000);
+        // Home has to be the top screen again before Contact Us is tapped.
+        assertBackCloses("m_TransHistory");
         driver.tapText("Contact Us");
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Call us: 1-800-555-0100"));
     }
 
     @Test
     public void chosenQuickLinksAreSavedAndShown() throws Exception {
+        // Card Summary must not be on home yet, or finding it there at the end proves nothing.
+        assertFalse(driver.screenText(), driver.screenText().contains("Card Summary"));
         driver.tapText("Edit");
         // Card Summary is a child of the menu's Card Services.
         View summary = driver.inDialog("Card Summary");
         while (summary.getId() != R.id.QLItemLayout) summary = (View) summary.getParent();
         // The label's ancestor with id QLItemLayout is the item whose tap selects the link.
         driver.tap(summary);
+        // Selecting a link sends nothing yet; Done saves the choice, and only once.
+        assertEquals(0, timesReceived("saveQuickLinks"));
         driver.tapInDialog("Done");
+        assertEquals(1, timesReceived("saveQuickLinks"));
         // Each chosen link is sent as quickLinks[i].menuId; the entries at index 0 and index 2 are
         // checked by their menu ids.
         assertEquals("202", PortalServer.lastForm("saveQuickLinks").get("quickLinksBean.quickLinks[0].menuId"));
         assertEquals("616", PortalServer.lastForm("saveQuickLinks").get("quickLinksBean.quickLinks[2].menuId"));
         // The success dialog says so; its button reloads the links, now with the chosen one.
         assertTrue(driver.dialogText(), driver.dialogText().contains("Success") && driver.dialogText().contains("OK"));
+        // Until its button is tapped, only the home loading has asked for the links.
+        assertEquals(1, timesReceived("fetchQuickLinks"));
         // The success dialog's button is found by its view tag "4".
         driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("4"));
         driver.settle(3000);
         // Two fetchQuickLinks requests are expected: one from the home loading and one from the
         // success button's reload.
-        assertEquals(2, PortalServer.received().stream().filter("fetchQuickLinks"::equals).count());
+        assertEquals(2, timesReceived("fetchQuickLinks"));
         assertTrue(driver.screenText(), driver.screenText().contains("Card Summary"));
     }
 }
